The appliance status DAO always reads its columns from index 0 of the cursor and ignores the offset it is given. Rows can therefore only be loaded from cursors whose first columns are this table's. It should also load correctly when its seven columns start further along the cursor, as in a joined query that selects another table's columns first. Existing offset-0 loads must behave exactly as today.

The single-entity readEntity builds an ApplianceStatusModel from fixed cursor indexes 0 to 6. readKey reads the timestamp from fixed index 5. Both accept an int offset, and neither uses it. The in-place readEntity(cursor, entity, offset) forwards offset to readEntity, and its doc comment admits the result: columns are read "from 0". The signature promises that the entity's columns may begin anywhere in the row. greenDAO's base class relies on that promise when it loads an entity as part of a wider row, for example when a query places another table's columns first and passes their count as the offset. Here that information is thrown away, so such a load silently reads the wrong columns.

The fix is to make every cursor access relative to offset. readEntity then reads offset + 0 through offset + 6 and readKey reads offset + 5. The ordinals in Properties, the CREATE TABLE column order and the bind indexes all stay as they are. Only the starting point of the read moves. I am not adding a separate method or flag for joined reads, because the offset parameter already exists for exactly this purpose. The in-place readEntity already passes offset through, so it starts working once readEntity does. Its reflection copy needs no change. Only its comment, which would otherwise be false, gets updated. The comment in readEntity about cursor index i matching ordinal i also becomes "offset + i".

Take an example cursor with three leading columns from another table followed by this table's seven, loaded with offset 3. Today readKey reads column 5. In that row, column 5 is APPLIANCE_ID, so the key comes back as the appliance id instead of the timestamp. readEntity takes the other table's first column as label, and the timestamp field gets APPLIANCE_ID's value. With the change, readKey reads column 8, which is _id. The label comes from column 3 and sync from column 9, so every field lands where it belongs. With offset 0 every index is unchanged: 0 + 5 is still 5. Existing loads through the session and query builders, such as the sync query on Properties.Sync, therefore produce exactly what they do now.

Edge cases are few. A cursor that is too narrow for offset + 6 fails the same way a narrow cursor fails today, only at a shifted index. Null handling is unchanged: each column is still checked with isNull at its own shifted index before it is read, so a SQL NULL still becomes a null field. Nothing in createTable, dropTable, bindValues or the key methods other than readKey depends on read positions, so schema, stored data and the migration path are untouched.

A test should build a cursor with a few leading foreign columns followed by one full appliance_status row. It should then check that readEntity and readKey with the matching offset return that row's label, timestamp and sync, and that the in-place readEntity fills an existing entity the same way. A second case with offset 0 should pin down that ordinary loads are unchanged.

@@ -189,28 +189,29 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         ApplianceStatusModel obj;
-        // Each column is null-checked so a SQL NULL becomes a null field; cursor index i holds the
-        // column of Property ordinal i.
+        // Each column is null-checked so a SQL NULL becomes a null field; cursor index offset + i
+        // holds the column of Property ordinal i, so this table's columns may follow other
+        // columns in the row, as in a joined query.
         obj = new ApplianceStatusModel(
-                cursor.isNull(0) ? null : cursor.getString(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getLong(2),
-                cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3)),
-                cursor.isNull(4) ? null : cursor.getLong(4),
-                cursor.isNull(5) ? null : cursor.getLong(5),
-                cursor.isNull(6) ? null : cursor.getInt(6)
+                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
+                cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)),
+                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4),
+                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6)
         );
         return obj;
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Column 5 is _id, the timestamp key.
-        return cursor.isNull(5) ? null : cursor.getLong(5);
-    }
-
-    /**
-     * Fills entity from the row: the row is read as a new entity (columns from 0, like
+        // Column offset + 5 is _id, the timestamp key.
+        return cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
+    }
+
+    /**
+     * Fills entity from the row: the row is read as a new entity (columns from offset, like
      * readEntity), whose field values are then copied into entity.
      */
     @Override
